The contactless journeys screen loads activities for whichever week is selected when the request starts, but the pager can move while that request is running. The answer is then shown as if it belonged to the newly selected week, so customers can read one week's journeys and savings, or its failure alert, under another week's label. Only the latest request's result may reach the screen, and only while its week is still selected. If the pager has moved on, load the selected week instead. The refreshing indicator must last until the latest request finishes, and must stop when the customer UUID is missing. Keep logging every failure.

The problem sits between the moment `loadActivities` starts a request and the moment its observer is called. `startDate` and `endDate` read `viewState.adapterPosition` when the parameters are built, so the request covers the page selected at that point. The observer's `onSuccess` then calls `hideRefreshing()` and `showJournies(list)` unconditionally. Nothing records which page the list was requested for, so nothing can notice that the page has changed in the meantime.

The page can change, because `selectPage` assigns `viewState.adapterPosition` directly, and its comment says that no data is reloaded there. The fragment calls `selectPage(position)`, `reload()` and `cancelAndReload()` as separate calls. `cancelAndReload` does dispose the use case before loading again, so a caller that always pairs it with `selectPage` is mostly safe. The presenter does not enforce that pairing, though, and `reload()` gives no such protection.

Take position 0 with a request running. The customer moves to position 2, so `selectPage(2)` stores 2, and then the list for position 0 arrives. Under the present lines that list goes straight to `showJournies`, although the selected position is now 2. A failure behaves the same way: the view is told that there are no operational days and gets the alert, although the failed request was for position 0.

There is a second form of the same fault. If `reload()` runs twice while position 1 stays selected, both observers may report, depending on whether `execute` drops the previous observer, which still has to be checked in the use case. If both do report, the first answer turns the refreshing indicator off while the second request is still running. If the answers come back in the opposite order, the older list is the one left on screen. Comparing positions alone would not catch this, because both requests are for position 1.

So I need two facts for each request: the position it was made for, and whether it is still the latest one. A small private class, `WeekRequest`, holds the position, and the `runningRequest` field points at the latest instance. Comparing by identity answers the second question without a counter, and `request.position` answers the first. The class is deliberately not a data class, so two requests for the same position remain distinguishable.

The obvious alternative is to dispose the use case inside `selectPage`. I decide against it because `selectPage` is documented as only updating the page and its label. Disposing there would leave the refreshing indicator on with nothing running whenever the caller does not load afterwards. Making `selectPage` load as well would fix that, but a caller that follows it with `cancelAndReload()` would then start two requests for each swipe.

Silently dropping the late answer is not enough either. If the page moved and no further request was started, the customer would be left with a spinning indicator and no data for the selected week. The late answer is therefore the right moment to request the selected week. When the caller has already started a newer request, the older one is no longer `runningRequest`, so the follow-up is not made twice.

Both callbacks go through one function, `completeRequest`. If the request is not `runningRequest`, it returns false and touches nothing, because the newer request owns the indicator. If it is the latest but its position differs from `viewState.adapterPosition`, it clears the field, starts again through `getOperationalDaysOrShowErrorIfCustomerUuidIsNull()` and returns false. Otherwise it hides the indicator and returns true, and only then does the observer show its result.

With the first example, the answer for position 0 now finds 2 selected, so its list is not shown and a request for position 2 starts. The indicator stays on until that request finishes. If the customer goes from 0 to 2 and back to 0 before the answer arrives, the positions match again and the list is shown without another request. With the two reloads at position 1, the first answer is ignored and only the second hides the indicator and fills the list.

Restarting goes through the customer UUID check rather than straight to `loadActivities`, because the UUID may be gone by then. That exposes a gap in the branch for a missing UUID: it shows no operational days and the alert, but never turns the indicator off. `cancelAndReload` already has this gap today, since disposing a running request means neither callback will hide the indicator. The branch now clears `runningRequest`, so an earlier request cannot overwrite the alert later, and then calls `hideRefreshing()`. On first bind without a UUID this only means one extra `setRefreshing(false)`.

The two date getters become functions that take the request. If they went on reading `viewState.adapterPosition`, the request would hold one reading of the position and the dates would depend on two others. These probably agree today, since everything most likely runs on the main thread. Even so, taking all of them from `request.position` means that the check in `completeRequest` is about exactly the week that was asked for. The date format stays `yyyy-MM-dd'Z'`, so what is sent for a given position does not change.

`runningRequest` has to be assigned before `execute` is called. If the use case answers synchronously, as it may with immediate schedulers in a test, a later assignment would make the observer treat its own request as replaced. The field also has to be cleared wherever the use case is disposed. `disposeCompositeDisposable` and `cancelAndReload` both do that, so they share `cancelRunningRequest()`, which keeps the field and the use case in step.

Logging stays outside the new check. Today `onError` logs every failure after telling the view, and a failed request for a week the customer has left is still a failure worth recording. Only the view calls become conditional. A failed late request cannot loop by itself either, because the follow-up is made for the position selected at that moment, and it triggers another one only if the page moves again.

A test should capture the observers passed to `execute` and answer them by hand. It should pin down that an answer for position 0 after `selectPage(2)` does not call `showJourneys` and leads to a second `execute` with the dates for position 2. It should also check that the first of two overlapping reloads neither shows its list nor hides the indicator, and that a late error is logged without an alert. Finally, `cancelAndReload()` with an empty customer UUID should end with `setRefreshing(false)`, and an answer for an unchanged page should still be shown after a single request.

@@ -4,7 +4,9 @@
  * bind and again on reload or cancelAndReload. Each request is built from the customer UUID, the
  * card UUID, the optional form factor and start and end dates derived from
  * viewState.adapterPosition. The adapterPosition value is shared state: selectPage writes it,
- * while the week label and the date getters read it at call time. Scroll callbacks from the view
+ * while the week label reads it at call time. A request keeps the position it was made for, and
+ * its result reaches the view only while that position is still selected. When the pager has moved
+ * on in the meantime, the selected week is requested instead. Scroll callbacks from the view
  * choose between showing the next week and showing the empty state.
  */
 package com.brivivel.sydera.views.contactless.journeys.list
@@ -39,6 +41,18 @@
     lateinit var secureUserInfoManager: SecureUserInfoManager
 
     /**
+     * One request for the activities of the week at the given pager position. Requests are compared
+     * by identity, so two requests for the same week can still be told apart.
+     */
+    private class WeekRequest(val position: Int)
+
+    /**
+     * The latest request that has not finished yet, or null when none is running. Results of any
+     * other request are outdated and must not reach the view.
+     */
+    private var runningRequest: WeekRequest? = null
+
+    /**
      * Injection runs during construction, so the lateinit fields are set before any other method
      * can read them; reading one earlier would throw.
      */
@@ -75,23 +89,24 @@
         )
 
     /**
-     * Like endDate, this getter recomputes on each read, so a request covers whichever page is
-     * selected at the moment loadActivities runs.
-     */
-    private val startDate
-        get() = DateUtils().formatDate(
+     * Like endDateOf, this uses the position kept in the request and not the selected one, so the
+     * dates always describe the week that completeRequest checks later.
+     */
+    private fun startDateOf(request: WeekRequest) =
+        DateUtils().formatDate(
             "yyyy-MM-dd'Z'",
-            getSelectedWeekDateUseCase.getWeekStartDate(viewState.adapterPosition)
+            getSelectedWeekDateUseCase.getWeekStartDate(request.position)
         )
 
-    private val endDate
-        get() = DateUtils().formatDate(
+    private fun endDateOf(request: WeekRequest) =
+        DateUtils().formatDate(
             "yyyy-MM-dd'Z'",
-            getSelectedWeekDateUseCase.getWeekEndDate(viewState.adapterPosition)
+            getSelectedWeekDateUseCase.getWeekEndDate(request.position)
         )
 
     /**
-     * Only updates the page and its label; no data is reloaded here.
+     * Only updates the page and its label; no data is reloaded here. A request that is still
+     * running for another page is sorted out in completeRequest when its result arrives.
      */
     fun selectPage(position: Int) {
         viewState.adapterPosition = position
@@ -104,11 +119,15 @@
 
     private fun getOperationalDaysOrShowErrorIfCustomerUuidIsNull() {
         val customerUUIDNotNull = secureUserInfoManager.customerUUID
-        // A null or empty customer UUID skips loading entirely and only shows no operational days
-        // and the journeys-not-available alert.
+        // A null or empty customer UUID skips loading entirely and shows no operational days and
+        // the journeys-not-available alert.
         if (!customerUUIDNotNull.isNullOrEmpty()) {
             loadActivities(customerUUIDNotNull)
         } else {
+            // An earlier request may have been cancelled or may still be running. Its result no
+            // longer counts, so the refreshing indicator has to be turned off here.
+            runningRequest = null
+            hideRefreshing()
             dispatchViewChange { view: ContactlessJourneyPaymentsListView ->
                 view.showNoOperationalDays(true)
                 view.showJourneysNotAvailableAlert()
@@ -117,35 +136,58 @@
     }
 
     private fun loadActivities(customerUuid: String) {
-        // The refreshing indicator turns on before the request, and both the success and error
-        // callbacks turn it off first.
+        // The refreshing indicator turns on before the request, and completeRequest turns it off
+        // once the latest request has finished for the selected week.
         dispatchViewChange {view: ContactlessJourneyPaymentsListView -> view.setRefreshing(true) }
-        // The parameters are evaluated here, when the call is made, so the dates come from the
-        // page selected at this point.
+        // The request remembers the page selected at this point. It is stored before the call is
+        // made, so that even an immediate result finds it as the running request.
+        val request = WeekRequest(viewState.adapterPosition)
+        runningRequest = request
         getContactlessCardActivitiesUseCase.execute(object :
             DisposableSingleObserver<List<OperationalDay>>() {
             override fun onSuccess(list: List<OperationalDay>) {
-                hideRefreshing()
-                showJournies(list)
+                if (completeRequest(request)) {
+                    showJournies(list)
+                }
             }
 
             override fun onError(e: Throwable) {
-                hideRefreshing()
-                dispatchViewChange { view: ContactlessJourneyPaymentsListView ->
-                    view.showNoOperationalDays(true)
-                    view.showJourneysNotAvailableAlert() }
-                // The failure is logged only after the view has been told that no journeys are
-                // available.
+                if (completeRequest(request)) {
+                    dispatchViewChange { view: ContactlessJourneyPaymentsListView ->
+                        view.showNoOperationalDays(true)
+                        view.showJourneysNotAvailableAlert() }
+                }
+                // Every failure is logged, even when it belongs to an outdated request and the
+                // view is not told about it.
                 logError("Can't load activities for contactless card", e)
             }
         }, GetContactlessCardActivitiesUseCase.GetContactlessCardActivityUseCaseParams(
             customerUuid,
             contactlessCardUuid,
-            startDate,
-            endDate,
+            startDateOf(request),
+            endDateOf(request),
             // the ALL form factor is sent as no filter
             formFactor.takeIf { it != FormFactorType.ALL.code }
         ))
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns true when the result may be shown, that
+     * is, when the request is the latest one and its week is still selected.
+     */
+    private fun completeRequest(request: WeekRequest): Boolean {
+        // A newer request has taken over, and it also controls the refreshing indicator.
+        if (request !== runningRequest) {
+            return false
+        }
+        runningRequest = null
+        // The pager moved on and nothing was requested since, so the selected week is loaded now.
+        if (request.position != viewState.adapterPosition) {
+            getOperationalDaysOrShowErrorIfCustomerUuidIsNull()
+            return false
+        }
+        hideRefreshing()
+        return true
     }
 
     /**
@@ -263,8 +305,9 @@
     }
 
     /**
-     * Data is first requested here, once the initial state is bound; after that, loads happen only
-     * through reload or cancelAndReload.
+     * Data is first requested here, once the initial state is bound; after that, loads happen
+     * through reload or cancelAndReload, or in completeRequest when the finished request was for a
+     * week that is no longer selected.
      */
     override fun onFirstBind(state: PagerViewState) {
         super.onFirstBind(state)
@@ -275,8 +318,17 @@
      * Disposes the activity use case in addition to whatever the base class disposes.
      */
     override fun disposeCompositeDisposable() {
+        cancelRunningRequest()
+        super.disposeCompositeDisposable()
+    }
+
+    /**
+     * Disposes the use case and forgets the request, so the two never disagree about whether a
+     * result is still expected.
+     */
+    private fun cancelRunningRequest() {
+        runningRequest = null
         getContactlessCardActivitiesUseCase.dispose()
-        super.disposeCompositeDisposable()
     }
 
     /**
@@ -284,7 +336,7 @@
      * UUID check and load.
      */
     fun cancelAndReload() {
-        getContactlessCardActivitiesUseCase.dispose()
+        cancelRunningRequest()
         getOperationalDaysOrShowErrorIfCustomerUuidIsNull()
     }
 
